An update interval can name only one day of the month. If "day" holds several, such as [1, 15] or "1,15", the raw text reaches the alarm code, which expects a single number and fails on it.

Let "day" be a JSON array or comma-separated text. getDay should give the next listed day from today on, or the first when all have passed, using the last day of months that are too short. Entries that are not days from 1 to 31 are ignored; if none remain, no day counts as given. Single days and the parcel layout must behave as now.

The constructor reads the day with dataObj.getString("day") and puts whatever comes back straight into the day field. getDay then returns that field untouched. Nothing between the two looks at what the text contains, so the class silently assumes that the interval names exactly one day of the month.

That assumption matters because of what happens next. The alarm manager passes the result of getDay to Integer.parseInt and uses the number with setDate. The platform's getString is lenient and turns other JSON values into text, so an array does not fail while the notification is being parsed. It fails later, in the alarm code, where a NumberFormatException says little about the interval that caused it.

Take an interval with "day": [1, 15]. Under the present lines, day becomes the text "[1,15]", getDay returns the same text, and parseInt throws on it. An interval with "day": "1,15" takes the same route: the field holds "1,15" and parseInt throws again. An update that should run twice a month therefore cannot be expressed in one notification at all.

The caller needs one day at a time, and it already asks for it through getDay. So I want the choice among several days to happen behind that method, leaving the alarm code as it is. The alternative is to expose a collection and have the alarm manager pick from it, but that moves knowledge of the interval format out of the class that parses it and forces a second class to change for the same result.

The choice has to be made when getDay is called, not while the JSON is parsed. A notification can be parsed on the 3rd and asked for its day on the 16th, and a day fixed at parse time would be stale by then. The list therefore has to stay in the object, and the selection has to look at the current date each time.

For keeping the list I stay with the existing day field and do not add a separate collection. The field is public, so a second copy could drift from it if someone assigns day directly. It is also already one of the strings the Parcel constructor reads. If a list is held there as sorted, comma-joined text, [15, 1, 15] becomes "1,15", and the order and number of parcel values stay exactly as the header comment describes them. The Parcel constructor needs only a remark that this string may carry a list.

The cost of that choice is that code reading the field directly, without getDay, can now see "1,15". Today the same input would give it "[1,15]" or "1,15" anyway, so no reader loses a usable value. I still want the comment on the field to say it, because the name suggests a single number.

A single day must not change in any way. Text without a comma is stored and returned exactly as it is now, including oddities such as "05" or a number past the end of the month. I deliberately do not start validating those here: the alarm code gets them today, and altering them would be a different decision with its own consequences. Likewise a JSON null still comes through getString as it does now, since it is neither an array nor a list in text.

Selection itself is simple once the days are sorted and free of duplicates. I walk them in ascending order and take the first that is not before today. If all of them lie before today, I return the smallest. That gives the alarm code a day already past in the current month, which is the situation a single past day puts it in now. Whatever it does about a past date probably applies equally, though that still has to be checked in the alarm manager.

Short months need care. If a list contains 31 and the month has 30 days, passing 31 to setDate rolls into the following month. So each listed day is capped at the month's actual last day before it is compared with today. The fallback to the smallest day needs no cap of its own: a smallest day beyond the month's end would be capped to the last day, which is never before today, so the loop would already have returned it.

Now the same example under the new lines. With "day": [1, 15, 31] the field holds "1,15,31". On 10 April getDay returns "15", on 20 April it returns "30", and on 20 May it returns "31". With "day": [1, 15], the 20th of any month gives "1". Every one of these is a plain number that parseInt accepts. With "day": "7" the field holds "7" and getDay returns "7" on any date, as before.

Bad entries inside a list are the other edge. One broken element should not cost the whole schedule, so an entry that is not a number, or lies outside 1 to 31, is logged and skipped: [0, "x", 12] leaves "12". A list that ends up with one usable day is then the same as that day given alone, short-month behaviour included. If nothing usable remains, the field is null, and the alarm manager, which checks getDay for null before parsing, simply leaves the day unset. It calls getDay twice in a row, but whether the result is null depends only on the field and not on the date, so the check stays sound even across midnight.

One limit remains and I accept it. When today is listed but the time of day has already gone by, today is still chosen. Settling that properly needs the meaning of the time text, which is interpreted by the alarm code through its own time utility, and I would be guessing at the format here. A single day equal to today has the same property now, so lists are no worse off.

For tests, depending on the real date would make the results change from day to day, so the selection takes a Calendar and getDay passes the current one. A test should pin the April and May cases above, the wrap back to the first day, an unsorted array with duplicates, comma text with spaces, a list with no usable entry giving null, and a single day returned verbatim. One more should send a list through a Parcel and check that the same day is chosen on the other side.

@@ -3,7 +3,8 @@
  * through a Parcel. ZizeraAlarmManager.getNotifyDate uses the day and time fields to place the
  * alarm, while the start date only has to be non-empty for the alarm to be set. writeToParcel and
  * the Parcel constructor exchange the id, start date, end date, day, time and a type index, in
- * that order.
+ * that order. The "day" of an interval is one day of the month or a list of them; a list is kept
+ * and parcelled as comma-joined text, and getDay picks the day that is due next from it.
  */
 package com.ec.zizera.notification.parsing;
 
@@ -13,11 +14,24 @@
 import com.ec.zizera.internal.log.Logger;
 import com.ec.zizera.notification.NotificationType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public class UpdateNotification extends BaseNotification
 {
+	private static final String	DAY_SEPARATOR		= ",";
+	private static final int	FIRST_DAY_OF_MONTH	= 1;
+	private static final int	LAST_DAY_OF_MONTH	= 31;
+
+	/**
+	 * A single day exactly as the interval gave it, or several days in ascending order joined by
+	 * commas. Use getDay for the one day to schedule on.
+	 */
 	public String		day;
 	public String		time;
 
@@ -64,7 +78,7 @@
 				Logger.log("UpdateNotificationData::endDate:"+mStopNotifyTime);
 				
 				if (dataObj.has("day")) {
-					day = dataObj.getString("day");
+					day = readDay(dataObj);
 				}
 				Logger.log("UpdateNotificationData::day:"+day);
 				if (dataObj.has("time")) {
@@ -78,6 +92,73 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Reads "day" as a JSON array, as comma-separated text or as a single value. A single value is
+	 * returned untouched; a list comes back sorted and joined, or as null when no entry is usable.
+	 */
+	private static String readDay(JSONObject pInterval) throws JSONException
+	{
+		JSONArray dayArray = pInterval.optJSONArray("day");
+		if (dayArray == null) {
+			String dayText = pInterval.getString("day");
+			return isDayList(dayText) ? joinDays(parseDays(dayText)) : dayText;
+		}
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		for (int i = 0; i < dayArray.length(); i++) {
+			addDay(days, dayArray.optString(i));
+		}
+		return joinDays(days);
+	}
+
+
+	private static boolean isDayList(String pText)
+	{
+		return pText != null && pText.contains(DAY_SEPARATOR);
+	}
+
+
+	private static SortedSet<Integer> parseDays(String pText)
+	{
+		SortedSet<Integer> days = new TreeSet<Integer>();
+		for (String entry : pText.split(DAY_SEPARATOR)) {
+			addDay(days, entry);
+		}
+		return days;
+	}
+
+
+	/**
+	 * Adds one list entry, skipping it when it is not a day of the month.
+	 */
+	private static void addDay(SortedSet<Integer> pDays, String pEntry)
+	{
+		try {
+			int listedDay = Integer.parseInt(pEntry.trim());
+			if (listedDay >= FIRST_DAY_OF_MONTH && listedDay <= LAST_DAY_OF_MONTH) {
+				pDays.add(listedDay);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below like a day out of range.
+		}
+		Logger.log("UpdateNotificationData::ignored day:"+pEntry);
+	}
+
+
+	private static String joinDays(SortedSet<Integer> pDays)
+	{
+		if (pDays.isEmpty()) return null;
+		StringBuilder joined = new StringBuilder();
+		for (int listedDay : pDays) {
+			if (joined.length() > 0) {
+				joined.append(DAY_SEPARATOR);
+			}
+			joined.append(listedDay);
+		}
+		return joined.toString();
 	}
 
 
@@ -91,6 +172,7 @@
 		mId = in.readString();
 		mNotifyTime = in.readString();
 		mStopNotifyTime = in.readString();
+		// Several days arrive as one comma-joined string; getDay chooses among them when asked.
 		day = in.readString();
 		time = in.readString();
 		int index = in.readInt();
@@ -120,9 +202,32 @@
 	}	
 	
 
+	/**
+	 * Returns the day of the month to schedule on as of today, or null when none was given.
+	 */
 	public String getDay()
 	{
-		return day;
+		return getDayFor(Calendar.getInstance());
+	}
+
+	/**
+	 * Returns a single day as it was given. From a list, returns the first day that is not before
+	 * pDate's day, or the earliest one when all have passed. Listed days beyond the end of pDate's
+	 * month count as its last day.
+	 */
+	public String getDayFor(Calendar pDate)
+	{
+		if (!isDayList(day)) return day;
+		SortedSet<Integer> days = parseDays(day);
+		if (days.isEmpty()) return null;
+
+		int today = pDate.get(Calendar.DAY_OF_MONTH);
+		int lastDay = pDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+		for (int listedDay : days) {
+			int usableDay = Math.min(listedDay, lastDay);
+			if (usableDay >= today) return String.valueOf(usableDay);
+		}
+		return String.valueOf(days.first());
 	}
 
 	public String getTime()
